Monitoring reports carry their status only as a bare integer, so whoever reads a report has to look up what -3 or -4 stands for. Provide a fixed readable label for every status code (default, ok, invalid, failed, timeout, cancelled), a way for reporting code to get the label from a number, and field names for sending it beside the general, load, data and template statuses. A number outside the known codes should give "unknown" rather than fail. Existing keys, codes and the reports sent today must stay exactly as they are.

The status vocabulary here consists of six integers: STATUS_DEFAULT is 0, STATUS_OK is 1, and STATUS_INVALID, STATUS_FAILED, STATUS_TIMEOUT and STATUS_CANCELLED run from -1 down to -4. Their meaning lives only in the Java identifiers and in one comment. Once a value goes into a report, the identifier is gone and the number is all that remains. Anyone reading the collected data has to come back to this source to interpret it.

The session case makes this slightly worse. StatReporter puts session.customerTag + '_' + status under STATUS_KEY, so with a tag such as feed and a timeout the value becomes feed_-3. That is a tag, a separator and a negative number run together, and it is harder to read than the plain code. A separate field holding nothing but the word timeout can be filtered and grouped on directly.

What I want is therefore a label per code, a single place that maps the code to the label, and field names under which the label can travel. All three belong beside the codes, because this interface already owns both the numbers and the JSON keys. If each reporting class invented its own words, one would probably write cancelled and another canceled, and the reports would no longer line up.

The words go into a nested StatusName interface, following the existing habit of grouping related names in nested groups. It holds one constant per code plus UNKNOWN. Keeping them as constants, instead of burying the literals in the mapping, means a caller that wants to compare against a label can refer to it by name. Once labels reach stored reports, changing one would split the history, so the comment on the group says they should stay fixed.

The mapping needs actual code, and an interface of constants gives two choices: a static method on the interface itself, or a nested class. A static interface method requires Java 8 language support, and on older Android versions it also depends on the build's desugaring. I cannot tell from these lines what the build allows, so I choose a small final class, StatusLabels, with a private constructor and one static method, nameOf. A class nested in an interface is implicitly public and static, so callers can use it without any extra modifier.

Turning the codes into an enum that carries both number and label would be tidier in a fresh design. It would, however, change the type of STATUS_OK and its siblings, and any code that passes them as int would stop compiling. The numbers are also what the receiving side probably already aggregates on. Leaving the integers alone and adding words next to them gets the readability without that risk.

Inside nameOf I use a switch over the STATUS_ constants. They are compile-time constants of the enclosing interface, so they are legal case labels and resolve without qualification from the nested class. A switch also makes the compiler reject two codes that accidentally share a value, which a lookup table would silently accept. An array would need an offset for the negative codes, and that is easy to get wrong when someone adds a fifth failure kind.

Numbers outside the list deserve a deliberate answer. Throwing from a helper that feeds monitoring would let a reporting mistake disturb the page being monitored, and returning DEFAULT would disguise a strange code as an ordinary one. So every other number maps to unknown. I do not fold the number into that label, since the set of labels should stay small and the raw code is meant to be sent in the neighbouring field anyway.

A few values make this concrete. For -3, the present lines offer only the integer, so a report can say -3 or, with a tag, feed_-3; with the new lines nameOf(-3) gives timeout, which can go under status_name. For 1 the result is ok, and for 0 it is default. For 7, or for -5 just past the last failure kind, the result is unknown.

For the keys, STATUS_NAME_KEY sits directly after STATUS_KEY and holds status_name. Its comment says that the label carries no session tag, since prefixing it would bring back the very problem it solves. LOAD_STATUS, DATA_STATUS and TEMPLATE_STATUS get companion keys formed the same way. Those fields probably carry the same STATUS_ codes, but that still has to be checked where they are filled, so the comments tie the labels to that condition. WEBVIEW_CUR_STATUS gets no companion: its name suggests a state of the view rather than an outcome, and offering a label for it would be a guess.

None of this alters a report by itself. The existing keys and numbers keep their values, and the StatReporter line that writes STATUS_KEY keeps compiling and producing the same string, as does the WebViewPool line that writes TIME_COST. Sending the label is a separate step for the reporting classes, which can adopt it one at a time. The remaining upkeep is that a new code needs a label and a case as well, so the comment over the codes says so, and the opening comment mentions the labels too.

A test should pin all six pairs with literal numbers and literal strings, not by comparing constants with themselves, because the words and the numbers are the contract. It should also check that values just outside the range, such as 2 and -5, and the extremes of int all give unknown. Finally, it is worth asserting that the four new field names differ from the existing status keys, so that putting a label into a JSON object can never overwrite the number it explains.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and integer codes for monitoring reports. The nested groups name the services
- * and metrics that are reported, and the top-level constants name JSON fields and status values.
+ * and metrics that are reported and the readable labels of the status codes, StatusLabels turns a
+ * code into its label, and the top-level constants name JSON fields and status values.
  * Within these files, WebViewPool uses the cache keys and GET_CACHED_WEBVIEW_SERVICE, and
  * StatReporter uses STATUS_KEY.
  */
@@ -42,6 +43,20 @@
         String PAGE_STAY_TIME_METRIC = "bw_page_stay_time";
     }
 
+    /**
+     * Readable labels for the STATUS_ codes below, one per code, plus UNKNOWN for any other number.
+     * They are meant to be sent beside the number, so a label should stay fixed once it is in use.
+     */
+    interface StatusName {
+        String DEFAULT = "default";
+        String OK = "ok";
+        String INVALID = "invalid";
+        String FAILED = "failed";
+        String TIMEOUT = "timeout";
+        String CANCELLED = "cancelled";
+        String UNKNOWN = "unknown";
+    }
+
     String PAGE_LOAD_TIME = "page_load_time";
     String LOAD_PAGE_TIMES = "load_page_times";
     String LOAD_PAGE_ERR_TIMES = "load_page_err_times";
@@ -59,8 +74,13 @@
      */
     String STATUS_KEY = "status";
     /**
+     * Key for the StatusName label of the code sent under STATUS_KEY. The label is written alone,
+     * without a session tag.
+     */
+    String STATUS_NAME_KEY = "status_name";
+    /**
      * Status codes: 0 is the default, 1 is success, and negative values are the failure kinds
-     * named.
+     * named. A new code also needs a label in StatusName and a case in StatusLabels.nameOf.
      */
     int STATUS_DEFAULT = 0;
     int STATUS_OK = 1;
@@ -68,6 +88,38 @@
     int STATUS_FAILED = -2;
     int STATUS_TIMEOUT = -3;
     int STATUS_CANCELLED = -4;
+
+    /**
+     * Turns the STATUS_ codes into their readable labels.
+     */
+    final class StatusLabels {
+
+        private StatusLabels() {
+        }
+
+        /**
+         * Returns the StatusName label of a status code, or StatusName.UNKNOWN for a number that
+         * is not one of the STATUS_ codes.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case STATUS_DEFAULT:
+                    return StatusName.DEFAULT;
+                case STATUS_OK:
+                    return StatusName.OK;
+                case STATUS_INVALID:
+                    return StatusName.INVALID;
+                case STATUS_FAILED:
+                    return StatusName.FAILED;
+                case STATUS_TIMEOUT:
+                    return StatusName.TIMEOUT;
+                case STATUS_CANCELLED:
+                    return StatusName.CANCELLED;
+                default:
+                    return StatusName.UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Keys of the category WebViewPool.reportObtain sends: current pool size, configured maximum,
@@ -84,6 +136,10 @@
     String DETECT_RESULT = "detect_result";
 
     String LOAD_STATUS = "load_status";
+    /**
+     * Key for the StatusName label of LOAD_STATUS when that field carries one of the STATUS_ codes.
+     */
+    String LOAD_STATUS_NAME = "load_status_name";
     String ATTACH_DETACH_TIME = "attach_detach_time";
     String LOAD_STARTED_TIME = "load_started_time";
     String STARTED_RECEIVEDTITLE_TIME = "started_receivedtitle_time";
@@ -120,6 +176,12 @@
     String TEMPLATE_WEBVIEW_REUSE = "template_webview_reuse"; // webview 是否复用
     String DATA_STATUS = "data_status";
     String TEMPLATE_STATUS = "template_status";
+    /**
+     * Keys for the StatusName labels of DATA_STATUS and TEMPLATE_STATUS when those fields carry one
+     * of the STATUS_ codes.
+     */
+    String DATA_STATUS_NAME = "data_status_name";
+    String TEMPLATE_STATUS_NAME = "template_status_name";
     String WEBVIEW_CUR_STATUS = "webview_cur_status";
     String OFFLINE_RES_RATE = "offline_res_rate";
     String PRELOAD_RES_RATE = "preload_res_rate";
